On the bean card activation screen the user can only choose when the card starts. Someone who needs the card to last to a certain day has to try one start after another and watch the end date, because tapping the end date does nothing. Let the user tap the end date and choose the day the card should last to, with the start following from it. If no start ends exactly on that day, use the nearest later end. The allowed range of starts, and what the pay button submits, must stay as they are.

The screen shows two dates but only one of them responds. In initViews the click listener on tvStartTime opens the picker, and tvEndTime gets no listener beside it. The picker's callback writes the selection to time, derives endTime through TimeUtils.getTimeAddOneMonthLong with num, and refreshes both labels. The relation runs one way only, from start to end, so a user who thinks in terms of the last day has to invert it by trial.

That is awkward because the end is often what matters to the person activating a card. The window of starts is three 30-day months wide, so there are about ninety candidates. To reach a given end the user opens the dialog, guesses, confirms, reads tvEndTime and perhaps opens it again. The screen already knows num, so it can do the inversion itself.

I want a tap on the end date to open the same kind of picker, titled for the end. I give initDate a boolean that says which date is being picked, rather than building a second dialog method. Both modes share the button texts, colours, text size and type, and both assign mDialogYearMonthDay, so the existing dismissal of an earlier picker covers a switch from one date to the other as well.

The bounds need care. Today the picker runs from time2 to time2 + month * 3, and those limits apply to starts. In end mode I pass both limits through the same start-to-end calculation, so the picker runs from the end of the earliest allowed start to the end of the latest one. Reusing the start bounds for ends would be wrong in both directions: it would offer days earlier than any reachable end and hide reachable ones at the far side.

The heart of the work is going back from an end to a start. I could call the existing helper with a negative month count, but nothing here calls it that way, and its behaviour for negative values would have to be checked. java.util.Calendar subtracts months with well-defined rules, so I use it for the first guess and keep the helper as the only authority on which end a given start produces.

The guess is not always right, because months differ in length. Take num equal to 1 and a wanted end of 31 March 2025. Subtracting a month gives 28 February, and the helper, assuming it adds calendar months as its use here suggests, turns that into 28 March. That is three days short of what the user asked for, and silently falling short is the worst outcome for someone who needs cover up to a particular day.

So I move the start forward a day at a time until its end is no earlier than the wanted one. In that example the next candidate is 1 March, which ends on 1 April, and the screen shows 1 April. No start gives exactly 31 March, so the nearest later end is the honest answer. The label shows the real result instead of echoing the selection, which means the user sees the one-day difference before paying.

An ordinary case is simpler. With num equal to 3 and a first start of 10 March 2025, the latest start is ninety days on, 8 June, and the end picker covers 10 June to 8 September. Choosing 31 August gives 31 May as the guess, its end is 31 August, and the loop does not move. Under the present lines the user would have to pick 31 May from the start picker without being told that it is the right day.

I bound the loop by the latest allowed start so that it always finishes, whatever the helper returns. Afterwards I clamp the result between time2 and that latest start. The clamp also covers time of day: a picker that shows only year, month and day may well hand back a moment with the hours or seconds dropped, and for the earliest end that could put the computed start slightly before time2. Clamping brings it back to time2.

The clamp at the far side does not cut the period short. The picker's maximum is the end of the latest start, so any end it offers is no later than that one, and falling back to the latest start still reaches the chosen end. If num is 0, start and end coincide, Calendar subtracts nothing, and the end picker simply acts as a second way of choosing the start. That matches what the labels already show in such a case, so I add no special branch.

Once two paths set the period, repeating the assignments is asking for the labels to drift from the fields. The callback and the close of onInitView already contain the same three steps of computing endTime and setting both texts. I gather them into one private method that takes a start, and both pickers and the initial display go through it. For a picked start the values and the formatting calls remain what they are now.

Submission needs no change. The class comment says the pay button sends only the card id and the chosen start time, and an end selection is converted into time before it is stored, so the server side learns nothing new. BeanCardFragment opens this screen with an ordinary intent, and I read no additional extra, so it needs no adjustment. The class comment and the remarks about the picker's bounds do need rewording, since they speak of a single picker.

I considered a tap that would keep the start fixed and stretch the end, but the length comes from num and is not the user's to choose. I also considered offering only ends that can be hit exactly, yet a date wheel with plain minimum and maximum values cannot skip single days. Rounding to the later end is the smaller surprise. The one thing left open is that the end row has no visual hint of being tappable, which is probably a matter for the layout.

Tests should pin the inversion and its limits. An exact case such as 31 August with num 3 should put 31 May in the start label and leave the end label on the chosen day. The 31 March case with num 1 should give 1 March and 1 April. The earliest and latest ends should give time2 and the latest start. A start selection should still fill both labels as before, and after an end selection the paid request should carry the derived start.

@@ -1,9 +1,10 @@
 /*
  * Activates a bean card passed in through the intent, showing its number and price. The user picks
  * a start date, and the end date is that start plus a number of months set by the card type.
- * onInitView sets the start from the intent's time, or from now. The picker then limits new starts
- * to a window of three 30-day months from that first value. Each pick recomputes the end date. The
- * pay button submits only the card id and the chosen start time.
+ * Tapping the end date instead picks the day the card should last to, and the start is worked out
+ * from it. onInitView sets the start from the intent's time, or from now. Both pickers then limit
+ * new starts to a window of three 30-day months from that first value. Each pick refreshes both
+ * dates. The pay button submits only the card id and the chosen start time.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import app.contract.BeanCardMvp;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BeanCardActivateActivity extends BaseActivity
@@ -38,12 +40,12 @@
     private TextView tvEndTime;
     private UserBeanCardResponse bean;
     /**
-     * Currently chosen start time, changed by the picker.
+     * Currently chosen start time, changed by either picker.
      */
     private long time;
     /**
-     * Start time fixed in onInitView. It is the picker's lower bound and the base of its upper
-     * bound.
+     * Start time fixed in onInitView. It is the start picker's lower bound and the base of its
+     * upper bound. The end picker is bounded by the ends that belong to those two starts.
      */
     private long time2;
     private TextView tvPay;
@@ -59,7 +61,51 @@
     long month = 1000L * 60 * 60 * 24 * 30;
     private TimePickerDialog mDialogYearMonthDay;
 
-    private void initDate() {
+    /**
+     * Latest start the user may choose, three 30-day months after the first one.
+     */
+    private long lastStart() {
+        return time2 + month * 3;
+    }
+
+    /**
+     * End time of a card that starts at the given time.
+     */
+    private long endOf(long start) {
+        return TimeUtils.getTimeAddOneMonthLong(start, num);
+    }
+
+    /**
+     * Finds the start whose end is the wanted one, or the nearest later end when no start ends
+     * exactly then. The result always lies between time2 and lastStart().
+     */
+    private long startForEnd(long wantedEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wantedEnd);
+        calendar.add(Calendar.MONTH, -num);
+        // Going back from the 31st can land on a shorter month's last day, whose own end is then
+        // too early. Later starts are tried until the wanted end is covered.
+        while (calendar.getTimeInMillis() < lastStart()
+                && endOf(calendar.getTimeInMillis()) < wantedEnd) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.min(Math.max(calendar.getTimeInMillis(), time2), lastStart());
+    }
+
+    /**
+     * Makes the given time the chosen start, recomputes the end and shows both dates.
+     */
+    private void showPeriod(long start) {
+        time = start;
+        endTime = endOf(start);
+        tvStartTime.setText(CommonUtils.formatDate(time));
+        tvEndTime.setText(CommonUtils.formatDate(endTime));
+    }
+
+    /**
+     * Opens the date picker, for the end date when pickEnd is true and for the start date otherwise.
+     */
+    private void initDate(boolean pickEnd) {
         // Any earlier picker is dismissed before a new one is built, so repeated taps do not stack
         // dialogs.
         if (mDialogYearMonthDay != null) {
@@ -68,25 +114,22 @@
         mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setCancelText("取消")
                 .setConfirmText("确定")
-                .setTitleText("开始时间")
+                .setTitleText(pickEnd ? "结束时间" : "开始时间")
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillis(time2)
-                .setMaxMillis(time2 + month * 3)
-                .setCurrentMillis(time)
+                .setMinMillis(pickEnd ? endOf(time2) : time2)
+                .setMaxMillis(pickEnd ? endOf(lastStart()) : lastStart())
+                .setCurrentMillis(pickEnd ? endTime : time)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setNormalTextColor(ContextCompat.getColor(this, R.color.tab_text_color_no))
                 .setSelectedTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setTextSize(16)
                 .setCallback((picker, selectedTime) -> {
-                    // The selection becomes the new start, and the end is recomputed with the same
-                    // month count.
-                    time = selectedTime;
-                    endTime = TimeUtils.getTimeAddOneMonthLong(selectedTime, num);
-                    tvStartTime.setText(CommonUtils.formatDate(time));
-                    tvEndTime.setText(CommonUtils.formatDate(endTime));
+                    // A picked end is first turned into its start. The end is then recomputed from
+                    // the start in both cases, so the labels always show the real period.
+                    showPeriod(pickEnd ? startForEnd(selectedTime) : selectedTime);
                 }).build();
         mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
 
@@ -98,7 +141,8 @@
         tvStartTime = findViewById(R.id.tvStartTime);
         tvEndTime = findViewById(R.id.tvEndTime);
         tvPay = findViewById(R.id.tvPay);
-        tvStartTime.setOnClickListener(view -> initDate());
+        tvStartTime.setOnClickListener(view -> initDate(false));
+        tvEndTime.setOnClickListener(view -> initDate(true));
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,7 +227,7 @@
             tvMoney.setText("");
         }
         // A missing or non-positive "time" extra falls back to now. The result is also kept as the
-        // picker's fixed lower bound.
+        // start picker's fixed lower bound.
         time = getIntent().getLongExtra("time", 0);
         if (time <= 0) {
             time = System.currentTimeMillis();
@@ -197,8 +241,6 @@
         } else if (bean.getCardTypeId() == 3L) {
             num = 12;
         }
-        endTime = TimeUtils.getTimeAddOneMonthLong(time, num);
-        tvStartTime.setText(CommonUtils.formatDate(time));
-        tvEndTime.setText(CommonUtils.formatDate(endTime));
+        showPeriod(time);
     }
 }
